The two pages of the challenge ring compute their slices with two separate hand-written branches. The steps page and the points page each keep their own pair of counters, their own chain of comparisons and their own pair of entry additions. Both do the same job: cap the filled part at the target and give the rest to the empty part, with the steps page also holding a one-percent minimum. The duplication makes it easy for the pages to drift apart. The rule should live in one place, and every chart must look exactly as it does today.

Today setData builds the two pie entries in two parallel branches. For position 0 it parses targetSteps and currentSteps and computes one percent of the target by integer division. It then runs a three-way chain: below one percent, above the target, or in between. Each arm assigns compValue1 and compValue2 in its own way, and two Entry objects are added. For any other position it parses todaysPoints and runs a second three-way chain against targetPoints. That chain assigns the same two variables and adds the same two Entry objects again.

Both chains express one rule. The filled slice is the progress, clamped at the target. The empty slice is whatever remains of the target. Only the steps page adds a lower bound. The points chain hides this in its structure. It first puts targetPoints into compValue2 and then overwrites it in each arm. It also has a separate equal-values arm that exists only to make the remainder zero, and subtracting the filled value from the target would give zero anyway. The steps chain sets compValue2 before compValue1 in one arm and after it in the others. It reads as three unrelated cases rather than one clamp.

I want a single small private static method that takes the progress value, the target and a minimum, and returns the two slice sizes. The order of its checks copies the steps chain: below the minimum first, then above the target, then the value itself. The empty slice is always the target minus the filled slice. That one subtraction covers every arm of both chains. Over the target the filled slice is the target, so the remainder is zero. Under the minimum the remainder is the target minus the minimum, which is exactly what the steps code computes today.

The points page has no minimum. I could write a second method without the lower bound. I could also reorder the checks so the points page skips the minimum. Either choice would bring back the split I am trying to remove. Passing Integer.MIN_VALUE as the minimum makes the first comparison impossible, because no int is smaller. The points page then falls straight into the cap-or-value logic. A comment at the call site and in the method's documentation says that this value means no minimum, so the call does not read as a magic number.

I also considered a shortcut for the steps page: take Math.max of the steps and the one-percent value, then clamp to the target. This matches for every non-negative target, because target / 100 never exceeds target there. For a negative target, though, the one-percent value is larger than the target, and the result would differ. A target of -500 with steps below -5 gives slices of -5 and -495 today, but the shortcut would give -500 and 0. Keeping the minimum check ahead of the cap inside one method keeps even that odd case identical, so I prefer it.

With the method in place, the declaration of compValue1 and compValue2 becomes a single int array. The steps branch keeps its parsing and its one-percent line unchanged. Its whole comparison chain collapses into one call with oneHundredPercentTenPercent as the minimum. The points branch becomes one call that parses todaysPoints inline. The two Entry additions move below the if/else and run once, reading index 0 and index 1 of the array. This removes the duplicated pair of adds. It also keeps the rule stated in the yVals1 comment, filled first and remainder second, in exactly one spot.

Some checks on values under the present steps chain. A target of 10000 with 50 steps gives a one-percent value of 100. Since 50 is below 100, the slices are 100 and 9900. With 4000 steps the middle arm gives 4000 and 6000. With 12000 steps the cap arm gives 10000 and 0. The new call with minimum 100 gives the same three results. 50 is below 100, so filled is 100 and the remainder is 9900. 12000 is above 10000, so filled is 10000 and the remainder is 0. 4000 is neither, so filled is 4000 and the remainder is 6000.

For points, 30 against a target of 50 currently reaches the first arm, giving 30 and 20. 70 against 50 reaches the second arm, giving 50 and 0. 50 against 50 reaches the equal arm, giving 50 and 0. Under the new call, 30 is not below Integer.MIN_VALUE and not above 50, so the result is 30 and 20. 70 is above 50, giving 50 and 0. 50 is not above 50, so filled is 50 and the remainder is 50 minus 50, which is 0. All three match. Negative points also match: -10 against 50 gives -10 and 60 in both versions.

Exceptions and their order stay the same. The steps branch still parses targetSteps before currentSteps. The points branch still parses todaysPoints before anything else happens. A non-numeric string therefore still throws NumberFormatException at the same point, before any entry is added. The Entry constructor still receives int values widened to float, as it does now with compValue1 and compValue2. The data set, colours, labels and the later loginPrfrnc read are untouched. The NullPointerException the class header warns about still occurs if setData runs before instantiateItem.

The comments need care. The existing per-arm comments in the steps chain carry the two worked examples. I fold both examples into one comment above the new call so the documented behaviour survives. The points comment about Integer.parseInt throwing stays word for word. I replace the points examples with a short statement that points have no minimum slice, followed by the 30-of-50 and 50-of-50 examples. The new method gets a Javadoc that describes the raise, the cap and the remainder, and explains what Integer.MIN_VALUE means for the minimum. The class-level comment, which says setData turns the figures into a filled and an empty slice, stays accurate.

Nothing outside setData changes. The constructor that StepsChallengeFragment calls keeps its signature and fields. updateChart still passes count 1, range 100 and the position. instantiateItem still calls updateChart only from the position 0 and position 1 branches. The public fields keep their names. The new method is private and static, so no caller can come to depend on it, and it reads no adapter state. That also makes it straightforward to test on its own.

A test should pin the method down directly. Cases under the minimum, over the target and in between should use the target 10000 with a minimum of 100. The boundary where the value equals the minimum should give the value itself: 100 steps gives 100 and 9900 through the middle arm. The boundary where the value equals the target should give the target and 0. For the points path, a test should use Integer.MIN_VALUE as the minimum with values below, equal to and above the target. It would also help to assert that the two slices always add up to the target, since the method now guarantees that by construction.

@@ -86,6 +86,28 @@
     public String targetSteps, currentSteps;
 
     /**
+     * Splits a progress value into the filled and the empty slice of the ring. The filled slice is
+     * raised to minimum when value lies below it, and capped at target when value exceeds it; the
+     * empty slice is whatever remains of target.
+     *
+     * @param value   the progress made today
+     * @param target  the figure that fills the whole ring
+     * @param minimum the smallest filled slice to draw; Integer.MIN_VALUE sets no minimum
+     * @return the filled slice at index 0 and the empty slice at index 1
+     */
+    private static int[] toSlices(int value, int target, int minimum) {
+        int filled;
+        if (value < minimum) {
+            filled = minimum;
+        } else if (value > target) {
+            filled = target;
+        } else {
+            filled = value;
+        }
+        return new int[]{filled, target - filled};
+    }
+
+    /**
      *
      * @param count    number of x values minus one
      * @param range    not used
@@ -96,7 +118,7 @@
         // Two entries are always added, the filled amount first and the remainder second, so the
         // pie always has exactly two slices.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        int compValue1, compValue2;
+        int[] slices;
         if (position == 0) {
             int target = Integer.parseInt(targetSteps);
             int todaysSteps = Integer.parseInt(currentSteps);
@@ -105,43 +127,21 @@
             int oneHundredPercentTenPercent = target / 100;           // target corresponds to 100%
 
             //setting the chart on some %
-            if (todaysSteps < oneHundredPercentTenPercent) {
-                // Progress under one percent is raised to one percent so the filled slice stays
-                // visible. Example: target 10000 and 50 steps gives slices of 100 and 9900.
-                compValue1 = oneHundredPercentTenPercent;
-                compValue2 = target - compValue1;
-            } else if (todaysSteps > target) {
-                compValue2 = 0;
-                compValue1 = target;
-            } else {
-                // Normal case. Example: target 10000 and 4000 steps gives slices of 4000 and 6000.
-                compValue1 = todaysSteps;
-                compValue2 = target - compValue1;
-            }
-
-            yVals1.add(new Entry(compValue1, 0));
-            yVals1.add(new Entry(compValue2, 0));
+            // Progress under one percent is raised to one percent so the filled slice stays
+            // visible, and progress over the target fills the ring. Examples with target 10000:
+            // 50 steps gives slices of 100 and 9900, 4000 steps gives 4000 and 6000.
+            slices = toSlices(todaysSteps, target, oneHundredPercentTenPercent);
 
         } else {
             // todaysPoints must be a numeric string, otherwise Integer.parseInt throws.
-            compValue1 = Integer.parseInt(todaysPoints);
-            compValue2 = targetPoints;
-            // Points below the target: the second slice becomes the remainder. Example: 30 points
-            // with a target of 50 gives slices of 30 and 20.
-            if (compValue2 > compValue1) {
-                compValue2 = targetPoints - compValue1;
-            } else if (compValue1 > compValue2) {
-                compValue1 = targetPoints;
-                compValue2 = 0;
-            } else {
-                // Equal values: the first slice keeps the full value and the remainder is 0, so
-                // the ring is fully filled.
-                compValue2 = 0;
-            }
-            yVals1.add(new Entry(compValue1, 0));
-            yVals1.add(new Entry(compValue2, 0));
-
+            // Points have no minimum slice. Points above the target fill the ring; otherwise the
+            // second slice is the remainder. Example: 30 points with a target of 50 gives slices
+            // of 30 and 20, and 50 points gives 50 and 0.
+            slices = toSlices(Integer.parseInt(todaysPoints), targetPoints, Integer.MIN_VALUE);
         }
+
+        yVals1.add(new Entry(slices[0], 0));
+        yVals1.add(new Entry(slices[1], 0));
 
         ArrayList<String> xVals = new ArrayList<String>();
 
